The selection flag and the extra parameters of a MoveGoodsAbleGroup are meant to start as "not selected" and "empty list", yet both can turn null later. A null passed to a setter or an explicit null in the JSON row is enough, and the null even survives a trip through a Parcel. Code that simply tests the selection or walks the parameters then crashes. A group should always answer yes or no when asked whether it is selected, with null counting as not selected, and should always hand out a usable parameter list. Existing method signatures must stay as they are.

The no-argument constructor sets isSelected to false and extraParams to a fresh ArrayList, and its comment promises a group that starts unselected with an empty, non-null list. Nothing after construction upholds that promise. The flag is a boxed Boolean, setSelected stores whatever it is given, and getExtraParams returns the field as it stands. The parcel code then preserves a null flag as byte 2 and restores it as null on the other side.

Gson is a second way in. Neither field has a SerializedName, but that does not hide a field from Gson; it only means the Java field name is used as the key. A row that omits the keys keeps the constructor's values, while a row that carries them with an explicit null overwrites both. Whether the server ever sends such keys still has to be checked, but the setters alone are enough to reach the bad state.

For the flag, a third state has no use. The accounting flag beside it comes from the data under its own key, where null can honestly mean unknown, so I leave that one boxed. Selection is the app's own answer to a yes or no question. I therefore make the field a primitive boolean, so the null state cannot exist in the object at all. Gson skips a JSON null for a primitive field, which leaves the constructor's false in place. Patching only getSelected would also hide the null from callers, but the field and the parcel would go on carrying a state that nobody wants.

The signatures keep Boolean. DisplacementOptionModel hands out a group and DisplacementSelectOptionsFragment loops over several, so other code already depends on this class and should compile as before. The getter boxes the primitive on return, and the setter has to translate null to false itself, because plain assignment would unbox null and throw.

The list needs a different treatment, since a reference field can always be set to null by Gson, whatever the setter does. The getter is the one point that covers every route. It must store the new list in the field and not merely return a throwaway one: otherwise a caller that adds a parameter to the returned list would lose it without any sign. A non-null list is still stored and returned as the same instance, so code that keeps a reference and adds to it later sees no difference.

Take setSelected(null). Today getSelected returns null, a plain if on it throws a NullPointerException, the parcel gets byte 2, and the rebuilt group is null again. Afterwards getSelected returns false, the parcel gets byte 0, and the rebuilt group says false. With setExtraParams(null), calling add on the result of getExtraParams throws today; afterwards the add succeeds and a second call to the getter returns the same list with one element in it.

The parcel layout stays one byte for the flag followed by the list. On reading, only 1 counts as selected, so a byte 2 written by the earlier form still decodes sensibly, as false. On writing, I pass the list through the getter so a null never goes into the stream. Two side effects deserve a mention. A group whose flag was null is left out of default Gson output for that key today and will show false instead, and a null list becomes an empty one once something asks for it. Any caller that treats a null list as a signal would need checking, though an empty list is probably what it means anyway.

Tests should pin down both setters with null, a JSON row with explicit nulls for isSelected and extraParams, and a parcel round trip for true, false and null. One more should add an element through the getter after setExtraParams(null) and read it back, since that is what separates a stored list from a throwaway one. A last check should confirm that a null articleOidIsIndividualAccounting still comes back as null.

@@ -30,16 +30,25 @@
     @SerializedName("SameTypeCount") private Integer sameTypeCount;
     @SerializedName("ArticleOID_IsIndividualAccounting") private Boolean articleOidIsIndividualAccounting;
     /**
-     * Boxed rather than primitive, so it can be null; the parcel keeps that third state as byte 2.
-     */
-    private Boolean isSelected;
+     * Primitive rather than boxed, because a group is either selected or not. Gson skips a JSON
+     * null for a primitive field, so the value set by the constructor survives one.
+     */
+    private boolean isSelected;
     /**
      * Parcelled with writeList and read back with LidTaskCodeValue's class loader, so each element
-     * must be a type that Parcel.writeValue can write.
+     * must be a type that Parcel.writeValue can write. The field itself can still become null
+     * through the setter or an explicit JSON null, so read it through getExtraParams.
      */
     private List<LidTaskCodeValue> extraParams;
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept in the field, so
+     * elements added to the returned list are not lost.
+     */
     public List<LidTaskCodeValue> getExtraParams() {
+        if (extraParams == null) {
+            extraParams = new ArrayList<>();
+        }
         return extraParams;
     }
 
@@ -47,12 +56,18 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Never returns null, so the result can be unboxed safely.
+     */
     public Boolean getSelected() {
         return isSelected;
     }
 
+    /**
+     * Null counts as not selected.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = selected != null && selected;
     }
 
     public Long getArticleOid() {
@@ -97,7 +112,8 @@
 
     /**
      * Gson uses this no-argument constructor, so a row whose JSON lacks these fields still starts
-     * unselected with an empty, non-null list.
+     * unselected with an empty, non-null list. Explicit JSON nulls for them lead to the same
+     * result: the flag keeps its value here and getExtraParams replaces the list.
      */
     public MoveGoodsAbleGroup() {
         isSelected = false;
@@ -140,8 +156,8 @@
             sameTypeCount = in.readInt();
         }
         lastMoveDate = in.readString();
-        byte tmpIsSelected = in.readByte();
-        isSelected = tmpIsSelected == 2 ? null : tmpIsSelected != 0;
+        // Unlike the accounting flag above, this byte has two states: only 1 means selected.
+        isSelected = in.readByte() == 1;
         extraParams = in.readArrayList(LidTaskCodeValue.class.getClassLoader());
     }
 
@@ -205,7 +221,8 @@
             dest.writeInt(sameTypeCount);
         }
         dest.writeString(lastMoveDate);
-        dest.writeByte((byte) (isSelected == null ? 2 : isSelected ? 1 : 0));
-        dest.writeList(extraParams);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The getter turns a null list into an empty one, so null never enters the parcel.
+        dest.writeList(getExtraParams());
     }
 }
